Event spells out the same few steps several times. The conversion of pushed values to ints repeats one statement for every key, with the key typed twice each time. The code that reads the stored row and the code that writes it back each create the query handler on demand and each work out the row's id again. A slip in any copy would be easy to miss, and the read and the write could drift apart. Please have each of these things stated once, with no change in behaviour, including which values are converted, their order and the failure on bad input.

prepareGcmData is eight copies of one statement: take the string under a key, run it through Integer.valueOf, and put the result back under the same key. Each copy names its key twice, so "pid1" read and "pid2" written would compile and quietly corrupt an event. Three of the statements are long enough to wrap, which makes a mismatch harder to spot. The only real information in the method is which keys are converted and in what order.

The other repetition sits around the stored row. startOldDataQuery and startDataUpdating both begin their database work with the same null check and the same construction of NotifyingAsyncQueryHandler from Application.getPrivaniaContentResolver(). Both then read "eid" from mGcmData into a local, create an Events, and pass String.valueOf of that local to buildEventsUri with false. The read and the write have to address the same row, yet nothing but careful copying ensures it.

For the conversion I want the keys as data: a static array, INT_KEYS, and a short loop in prepareGcmData. A small convert-one-key helper called eight times would also remove the doubled names, but it would still leave eight near-identical calls, and the list of converted keys would remain buried in a method body. The array gives that list a name which the comment in prepareGcmData can refer to.

The array has to be static. prepareGcmData overrides a method of Message and is probably called while the superclass constructor is running, at which point instance fields of Event would not yet be set. A static constant is initialised with the class, before any instance exists, so the loop is safe whichever way that call is made. The constructor itself is untouched, so Message can go on creating the object with new Event(msg, messageStatusListener).

Order matters more than it first appears. Integer.valueOf throws NumberFormatException for null or for text that is not a number, and the Bundle is changed in place, so a failure leaves the earlier keys converted and the later ones as strings. I keep the array in exactly the present sequence: eid, status_descFK, start_ts, pid1, pid2, prop_live, prop_h1started_ts, prop_h2started_ts. The exception and the half-converted state it leaves behind then both match today's.

Take a push with "eid" as "42" and "status_descFK" as "3", the rest being valid numbers. The present statements store the ints 42 and 3 under those names, and the first two passes of the loop do the same. Now drop "pid2" from that push. Today eid, status_descFK, start_ts and pid1 become ints and the fifth statement throws NumberFormatException, because getString returns null. With the loop the fifth pass throws the same exception at the same point, with prop_live and the two timestamps still strings.

For the row id, getObjectId already returns String.valueOf(mGcmData.getInt("eid")), which is precisely what both database methods compute by hand. I use it in both places. For eid 42 each of them passes "42" and false to buildEventsUri now, and each still does afterwards. The one risk is that someone later alters getObjectId for the sake of whatever else uses it without realising that it also picks the database row, so its comment should say so.

The handler creation goes into a private ensureQueryHandler, which keeps the null check and the same constructor arguments. I make it return nothing and let both callers go on using the mQueryHandler field, since that leaves the field as the single holder of the handler and needs no decision about a return type. I also considered a helper that returns the whole row address, but once getObjectId is used, what remains is one short expression per caller, and another method would save little. The tokens 1 and 2, the projection and the values passed stay at the two call sites, because they are what really differs between the read and the write.

The early exit in startDataUpdating still comes first, so a message that is not to be applied sets the status DONE and returns without a handler being created there. When the method does go on, the handler made for the read is reused if there is one, and otherwise one is made on the spot. The comment explaining that moves to the helper, where it covers both callers.

A test should pin down the conversion first: all eight keys readable with getInt after prepareGcmData, a key outside the list such as "res_p1_score" still a string, and NumberFormatException when "pid2" is missing, with "pid1" already an int by then. It is also worth checking that no key appears twice in the array, since a second pass over a key already turned into an int would get null from getString and throw. For the database side, a check that the read and the write receive the same address for one eid covers the point of sharing the id.

@@ -27,6 +27,14 @@
 
     private static final String TARGET_ACTIVITY_EVENTS = "event";
     /**
+     * Keys that arrive as strings and are read with getInt later. prepareGcmData converts them in
+     * this order. Each key must be listed only once, since a converted value is no longer a string.
+     */
+    private static final String[] INT_KEYS = {
+            "eid", "status_descFK", "start_ts", "pid1", "pid2", "prop_live",
+            "prop_h1started_ts", "prop_h2started_ts"
+    };
+    /**
      * Set true only when exactly one stored row exists for the event. checkUpdates clears it again
      * when the incoming update id is not newer, and while it is false nothing is written and no
      * notification is shown.
@@ -51,7 +59,8 @@
     @Override
     protected String getObjectId() {
         // eid can be read with getInt because prepareGcmData has replaced the incoming string with
-        // an int.
+        // an int. The same id addresses the stored event row in startOldDataQuery and
+        // startDataUpdating.
         return String.valueOf(mGcmData.getInt("eid"));
     }
 
@@ -131,21 +140,13 @@
 
     @Override
     protected Bundle prepareGcmData(Bundle data) {
-        // The same Bundle is changed in place: each listed key is put again as an int under the
-        // same name, so later code reads it with getInt. Other keys, such as the scores,
+        // The same Bundle is changed in place: each key in INT_KEYS is put again as an int under
+        // the same name, so later code reads it with getInt. Other keys, such as the scores,
         // status_type and gcm_update_id, are left as they arrived. Integer.valueOf throws
         // NumberFormatException when any listed value is missing or not a number.
-        data.putInt("eid", Integer.valueOf(data.getString("eid")));
-        data.putInt("status_descFK",
-                Integer.valueOf(data.getString("status_descFK")));
-        data.putInt("start_ts", Integer.valueOf(data.getString("start_ts")));
-        data.putInt("pid1", Integer.valueOf(data.getString("pid1")));
-        data.putInt("pid2", Integer.valueOf(data.getString("pid2")));
-        data.putInt("prop_live", Integer.valueOf(data.getString("prop_live")));
-        data.putInt("prop_h1started_ts",
-                Integer.valueOf(data.getString("prop_h1started_ts")));
-        data.putInt("prop_h2started_ts",
-                Integer.valueOf(data.getString("prop_h2started_ts")));
+        for (String key : INT_KEYS) {
+            data.putInt(key, Integer.valueOf(data.getString(key)));
+        }
 
         return data;
     }
@@ -207,15 +208,10 @@
 
     @Override
     protected void startOldDataQuery() {
-        if (mQueryHandler == null) {
-            mQueryHandler =
-                    new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), this);
-        }
+        ensureQueryHandler();
         // The query uses token 1 and the full Events.EventsQuery.PROJECTION, whose column order
         // onOldDataLoaded relies on.
-        int event_id = mGcmData.getInt("eid");
-        Events events = new Events();
-        mQueryHandler.startQuery(1, events.buildEventsUri(String.valueOf(event_id), false),
+        mQueryHandler.startQuery(1, new Events().buildEventsUri(getObjectId(), false),
                 Events.EventsQuery.PROJECTION,  null, null,  "start_ts ASC");
     }
 
@@ -318,16 +314,10 @@
             return;
         }
 
-        // Created only if startOldDataQuery has not already made one.
-        if (mQueryHandler == null) {
-            mQueryHandler =
-                    new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), this);
-        }
-        int event_id = mGcmData.getInt("eid");
-        Events events = new Events();
+        ensureQueryHandler();
         // Token 2 updates the single event row addressed by eid, with mUpdatedFields as the values
         // and no extra selection.
-        mQueryHandler.startUpdate(2, null, events.buildEventsUri(String.valueOf(event_id), false),
+        mQueryHandler.startUpdate(2, null, new Events().buildEventsUri(getObjectId(), false),
                 mUpdatedFields, null, null);
     }
 
@@ -369,6 +359,17 @@
     }
 
     /**
+     * Creates the query handler on first use. startOldDataQuery and startDataUpdating share it, so
+     * the update reuses the handler made for the query if there is one.
+     */
+    private void ensureQueryHandler() {
+        if (mQueryHandler == null) {
+            mQueryHandler =
+                    new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), this);
+        }
+    }
+
+    /**
      * Reads mUpdatedFields, so it reflects changes only after checkUpdates has filled it. A status
      * change takes precedence over a score change.
      */
